When a menu entry, a user's row or an access right is missing from a settings screen, the menu and user access tests stop with a bare null pointer failure that names neither the label looked for nor what was on screen. These failures should say which label was missing, where, and which labels were there. A menu row failing its visibility check should report everything that check looks at.

The menu and user tests look up rows by searching a view tree for a `tvLabel` whose text matches. When nothing matches, the search gives null, and the tests turn that into a null pointer failure, either through `!!` or through the cast `as TextView`. The menu test is the worst case because the lookup sits in a loop over labels: the stack trace points at one line and any of those entries could be the missing one. The paying right has a similar gap, since its text comes from a string resource and the trace does not show what that text was.

I want the lookup itself to fail with the useful facts. A small private helper beside `sent()` takes the view to search, the wanted text and a short description of the place. It runs the same `find` with the same condition, and along the way notes the text of each `tvLabel` it passes. If the result is null it throws an `AssertionError` with the wanted label, the place and the noted labels. I prefer this to wrapping each lookup in `assertNotNull`: that could name the wanted label but not the ones that were present, and those are what separate an empty screen from a renamed entry.

Suppose "Sari" is absent and the user list holds only "Admin". Today the click line raises a NullPointerException with no mention of either name. With the helper the message reads: no "Sari" in the user list, labels there: [Admin]. If the list has not been filled at all, the brackets are empty, which points to loading rather than to the stored user. When the label exists, the helper returns the same view as before, so the click and the climb to the label's parent work as they do now.

The menu assertion has a smaller gap of the same sort. It requires `row.isShown` and a height of at least `row.lineHeight`, yet its message carries only the height. For a hidden "Stok" row with height 40 and line height 20 it says "Stok: 40", which looks healthy. The new text says "Stok: shown false, height 40, line height 20", so the failing half is plain. The condition itself stays as it is, and the comment above it has to describe the fuller message.

The comparison must not become looser on the way. I therefore still compare the view's `text` directly with the wanted string, and call `toString()` only for the list in the message. One thing to check is that `find` walks the whole tree before giving null; it probably does, and then the list is complete. The existing tests pin the found case by using the returned views. The missing case is easy to confirm by hand with a misspelt label, so I do not plan a separate test for the helper.

@@ -42,15 +42,30 @@
      */
     private fun sent() = String(print.Print.getSent("WiFi,127.0.0.1,9100"), Charsets.ISO_8859_1)
 
+    /**
+     * The tvLabel under root that reads wanted. When there is none, the failure names the wanted
+     * label and the place, and lists the labels that were met on the way.
+     */
+    private fun labelled(root: View, wanted: String, place: String): TextView {
+        val seen = mutableListOf<String>()
+        val found = find(root) {
+            if (it.id == R.id.tvLabel) seen += (it as TextView).text.toString()
+            it.id == R.id.tvLabel && (it as TextView).text == wanted
+        }
+        if (found == null) throw AssertionError("no \"$wanted\" in $place, labels there: $seen")
+        return found as TextView
+    }
+
     @Test
     fun theMenuShowsARowForEachPage() {
         val menu = settings().requireView()
         for (label in listOf("Printer", "Layout Cetak Nota", "Kasir", "Stok", "Meja (Premium)", "Absensi Karyawan (Freemium)",
                 "User dan Hak Akses", "Dukungan", "Akun", "Status Nutapos")) {
-            val row = find(menu) { it.id == R.id.tvLabel && (it as TextView).text == label } as TextView
-            // Each label must be shown and at least one line tall; the failure message gives the
-            // measured height.
-            assertTrue("$label: ${row.height}", row.isShown && row.height >= row.lineHeight)
+            val row = labelled(menu, label, "the settings menu")
+            // Each label must be shown and at least one line tall; the failure message gives all
+            // three values, so it tells a hidden row from a squashed one.
+            assertTrue("$label: shown ${row.isShown}, height ${row.height}, line height ${row.lineHeight}",
+                row.isShown && row.height >= row.lineHeight)
         }
     }
 
@@ -158,7 +173,7 @@
         // the form's fields were stored.
         assertEquals("sari@toko.id", User.checkUser("Sari", "4321", ctx).Email)
         // her row in the user list, then the first right of the cashier role
-        find(p.requireView()) { it.id == R.id.tvLabel && (it as TextView).text == "Sari" }!!.performClick()
+        labelled(p.requireView(), "Sari", "the user list").performClick()
         idle()
         val right = User.checkUser("Sari", "4321", ctx).apply { setContext(ctx) }.getPekerjaan("Kasir")[0]
         // The rules fragment sits in gap3. Its first swRule is the cashier role's first right,
@@ -176,13 +191,13 @@
         // as an older install hands her over: the cashier right off, paying still on
         before = { DBAdapter.getInstance(ctx).daortUser.create(User("Sari", "4321", User.BIASA, ctx).apply { RealUserID = 2; AllowKasir = 0 }) }
         val p = page("User dan Hak Akses")
-        find(p.requireView()) { it.id == R.id.tvLabel && (it as TextView).text == "Sari" }!!.performClick()
+        labelled(p.requireView(), "Sari", "the user list").performClick()
         idle()
         val pay = ctx.getString(R.string.pekerjaan_bayar)
         val rules = p.childFragmentManager.findFragmentById(R.id.gap3)!!.requireView()
         // The paying switch is found through its label, whose text comes from the string resource,
         // and then through the label's parent.
-        val switch = (find(rules) { it.id == R.id.tvLabel && (it as TextView).text == pay }!!.parent as View).findViewById<SwitchCompat>(R.id.swRule)
+        val switch = (labelled(rules, pay, "her access rights").parent as View).findViewById<SwitchCompat>(R.id.swRule)
         assertTrue("her paying right should show on before the tap", switch.isChecked)
         switch.performClick()
         idle()
